The machine reminder model can save only one switch per request. A screen that changes several reminders together, for instance turning them all off, has to start a separate save for each one and work out for itself which answer belongs to which switch. Please let callers save a set of switches for one machine in a single request. The saves should run one after another in the order given, and each response should arrive with its alert type id. If a save fails with an error, the remaining switches must not be sent. Saving a single switch must keep working as it does now.

Today requestBasicSettings takes one alertTypeId and one isChecked flag, calls saveReminderBasicSettings once and passes the result through RxSchedulers.observeOnMainThread(). The BaseResp<String> that comes back is not paired with the id that was sent. A caller with several switches to save therefore needs one subscription per switch. If it starts them all together, nothing here fixes the order in which they reach the server or in which the answers return. The need is for one Observable that covers the whole set and labels each answer.

I take the switches as a Map<Long, Boolean> from alert type id to flag. A map suits this better than a list because one id cannot appear twice with contradictory flags. Its iteration order decides the sending order, and maps built with mapOf keep insertion order. Each emission is a Pair of the id and its BaseResp<String>. I considered collecting everything into one final map, but an error halfway would then discard the answers already received. With separate emissions, the caller can handle each answer as it arrives.

For the sequencing I use concatMap, which subscribes to the next save only after the previous one completes. flatMap would be shorter to reason about only if order did not matter, since it lets saves overlap, and a failure could then arrive while later switches are already on their way. Calling requestBasicSettings from inside concatMap would also give the right answers, but every response would pass through the main-thread transformer before the next save could start. I prefer to build the raw call in a small private helper, saveSwitch, and to apply the transformer once per public request. The single save uses the same helper followed by the same compose call, so its endpoint, arguments and result type stay as they are.

Take machine 5 with switch 11 to be turned on and switch 12 to be turned off. At present the caller invokes requestBasicSettings(5, 11, true) and requestBasicSettings(5, 12, false), and gets two independent Observables whose responses carry no id from this class. With the new method, it passes mapOf(11L to true, 12L to false) and subscribes once. The save for 11 goes out first, its response is emitted paired with 11, and only then does the save for 12 start, whose response is paired with 12. After that the Observable completes.

Two kinds of failure need separating. If the call for 11 ends in onError, the sequence ends and 12 is never sent. If the server answers 11 with a BaseResp that reports a refusal, that is still an ordinary response, so it is emitted and 12 follows. The caller has to inspect each BaseResp, just as it does for a single save. Switches saved before an error stay saved, because nothing here rolls them back, so a caller that needs certainty after an error should reload the settings. An empty map makes no call and simply completes. I also copy the entries with toList() when the method is called, so that changing the map afterwards cannot affect saves that are still waiting.

The method is an addition on the concrete class and not an override, because extending the contract interface would reach into another file. That is enough for use: MachineNotifyPresenter is parameterised with MachineNotifyModel and its createModel returns that type, so it can probably call the method directly through its model. The header comment describes the switch save as a single call, so it should also say that the batch save repeats that call for each switch.

A test with a stubbed service should check that two switches produce two calls in map order, and that the second call is not subscribed before the first completes. It should also check that each response carries the right id, that an error on the first call prevents the second, and that an empty map completes with no calls. A last case should confirm that requestBasicSettings still makes exactly one call with the arguments it was given.

@@ -1,7 +1,8 @@
 /*
- * Builds the network calls behind a machine's reminder settings. Each method gets a MachineApi
- * service from ApiClient, calls one endpoint and applies the RxSchedulers.observeOnMainThread()
- * transformer to the resulting Observable. The switch save sends plain ids and a flag. The
+ * Builds the network calls behind a machine's reminder settings. Each request method gets a
+ * MachineApi service from ApiClient, calls one endpoint and applies the
+ * RxSchedulers.observeOnMainThread() transformer to the resulting Observable. The switch save sends
+ * plain ids and a flag, and the batch save repeats that call once per switch, in order. The
  * abnormal-driving and speed-limit saves instead serialize a bean into a request body with
  * ApiClient.createBody. The class keeps no fields, so calls share no state and can be made in any
  * order.
@@ -28,9 +29,26 @@
         alertTypeId: Long?,
         isChecked: Boolean?
     ): Observable<BaseResp<String>> {
-        return ApiClient.getInstance()
-            .setCreate(MachineApi::class.java)
-            .saveReminderBasicSettings(machineId, alertTypeId, isChecked)
+        return saveSwitch(machineId, alertTypeId, isChecked)
+            .compose(RxSchedulers.observeOnMainThread())
+    }
+
+
+    /**
+     * Saves several switches of one machine, given as alert type id to on/off flag. The saves go
+     * out one at a time in the map's iteration order, and each response is emitted with its id.
+     * A call that ends in an error stops the sequence, so the switches after it are not sent.
+     */
+    fun requestBasicSettingsBatch(
+        machineId: Long?,
+        switches: Map<Long, Boolean>
+    ): Observable<Pair<Long, BaseResp<String>>> {
+        // toList() copies the entries, so later changes to the map do not reach waiting saves.
+        return Observable.fromIterable(switches.toList())
+            .concatMap { (alertTypeId, isChecked) ->
+                saveSwitch(machineId, alertTypeId, isChecked)
+                    .map { response -> alertTypeId to response }
+            }
             .compose(RxSchedulers.observeOnMainThread())
     }
 
@@ -59,5 +77,16 @@
             .compose(RxSchedulers.observeOnMainThread())
     }
 
+    /** The bare switch call; the request methods apply the main-thread transformer themselves. */
+    private fun saveSwitch(
+        machineId: Long?,
+        alertTypeId: Long?,
+        isChecked: Boolean?
+    ): Observable<BaseResp<String>> {
+        return ApiClient.getInstance()
+            .setCreate(MachineApi::class.java)
+            .saveReminderBasicSettings(machineId, alertTypeId, isChecked)
+    }
+
 
 }
